The reading-history screen gives no diagnostics. A user can tap a record and nothing opens, and nothing records why. The usual causes are a deleted file or a stored path that no longer matches, and the click is silently ignored.

Clearing history, picking a sort option and loading the list on resume also leave no trace. Nothing shows how many records were loaded, whether they were sorted, or whether the tapped record's time was actually updated.

Add log output for these paths so support and developers can follow what the screen did. On-screen behaviour, stored data and sort results must stay the same.

The fragment has several decision points, and all of them are silent. `initList` loads records from `ListDataSave` under the `"power_fileRecord"` store and the `"azt-FileRecordBean"` key. It shows either the list or the prompt panel. It sorts only when `AnySignApp.recordSortWay` is time or name. The item click listener opens a file only if `file.isFile()` holds. `recordfile` rewrites the timestamp only for entries whose path equals the file's absolute path. The clear action deletes the store from either of two dialogs. None of these branches write anything to the log. When the screen misbehaves, the branch that was taken cannot be reconstructed.

The weakest spot is the click path. When `file.isFile()` is false the handler does nothing: no viewer, no record update, no message. From the outside, a deleted document looks exactly like a broken tap. I want a warning in that case carrying the position and the path that failed.

A related gap sits in `recordfile`. It compares `filebean.getFilepath()` against `selectedFile.getAbsoluteFile().toString()`. The file was built straight from the stored path. If that path is relative or otherwise not in canonical absolute form, no entry matches. The list is then saved back unchanged, and the user never sees the new time. Counting the replaced entries and warning when the count is zero makes that mismatch visible. The same spot also covers `listBean` being null, where the code already saves an empty list. I keep that behaviour and only log it, because quietly emptying the history is worth a warning.

For `initList` I log the number of records loaded and the current `recordSortWay`. I also log which way the sort branch went. The existing comment already says any way other than time or name keeps the stored order, and the log line makes that decision explicit per resume. When the list is empty I log that the prompt panel is shown. That matters because in this case the adapter is never attached and no item click listener is set. That alone explains a later report that taps do nothing.

`initView` finds its views through the activity rather than the inflated view, and the method comment warns this only works once the layout is in the activity's hierarchy. If `recordSort` or `clearAllRelat` comes back null, the following `setOnClickListener` call fails with a bare null pointer exception. I add an error log that names which of the four views were found, written just before those calls. It does not guard or return early. Execution continues exactly as now, and the log simply says what was missing before the crash. A guard would change behaviour, and that is not what this work asks for.

In the sort popup I log which option was chosen. For the default option I also log how many records were reloaded in stored order. The `default` branch of that switch currently breaks silently. An unknown menu id points to a mismatch between the menu resource and this code, so I log it as a warning. The return value stays `true` in all cases.

For the clear action I log how many records were found when the button is pressed. I also log which dialog branch deleted the store. Both branches call `dataSave.deletData()` and end in the same visible state. Only a log can tell whether the user confirmed a real clear or dismissed the "nothing stored" notice with the same button. The comment about the confirm action sitting on the negative button stays accurate, since the buttons do not change.

I considered logging inside `FileRecordAdapt` instead, since it owns the sorted order the user taps on. That class is outside this task. The decisions about opening, recording and clearing are made here, so this is where the log lines belong. I also considered one generic helper that dumps the whole list. That would be noisy on every resume and could write every stored path to the log. Counts, the sort way and the single affected path are enough.

All log calls use `android.util.Log` with one `TAG` constant holding the class name. That needs a new import, placed in order among the existing `android.*` imports. I use `Log.d` for routine flow, `Log.w` for ignored taps, unmatched records and unknown menu ids, and `Log.e` only for missing views. Nothing is added to the log that the fragment does not already handle. The messages contain file paths and counts, and no record contents beyond the path.

Example one: a record at position 2 points to a PDF that has since been deleted. Today the tap reloads `listBean`, builds the `File` from the adapter item, finds `isFile()` false and returns with no output. With the new lines the same tap first logs the position and the number of stored records. It then logs a warning that position 2 points to a missing file, with its absolute path, and that the tap is ignored. The store and the adapter stay untouched, as before.

Example two: three records are stored, and the global sort way is the default option that the popup comment associates with sortWay 3. Today `initList` shows the list in stored order without a trace. With the new lines it logs that three records were loaded along with the sort way value. It then logs that the way is not time or name and the stored order is kept. If the way is time, the sort runs exactly as now, followed by a line saying the records were sorted by that way.

In `recordfile` I add a counter `updated` that increments where a matching entry is replaced by the new bean. After the loop there is a three-way log: a warning for null `listBean`, a warning for zero matches naming the path, and a debug line giving how many of how many records were updated. The saved list and the `refreshData` call are unchanged, and so is the comment explaining that the new time shows without waiting for `onResume`.

Edge cases: the clear handler dereferences `dataSave`, which is first set in `initList`. I do not add a null check there, because that would turn today's crash into a silent no-op. The click handler may see `listBean` as null if `getDataList` ever returns null. The new log line prints that case without calling `size()` on null, so logging adds no new failure. In `initList` I call `listBean.size()` right after loading, before the adapter is built and earlier than the existing code does, so a null list would fail there first.

A test should check that tapping a record whose file is missing still opens nothing and leaves the stored list unchanged, now with a warning logged. It should also check that tapping an existing file still rewrites its time and opens the viewer. For the sort path, resuming with the time way should still produce the sorted order, and the default way should keep the stored order. The existing check that the main screen shows this fragment must keep passing. `newInstance` and every public signature stay untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,7 @@
 import org.melrodex.openApp.service.JarOpenPDFSignInface;
 
 public class ReadRecordFragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "ReadRecordFragment";
 	private RelativeLayout recordSort;
 	private RelativeLayout clearAllRelat;
 	private ListView readRecordLv;
@@ -78,6 +80,13 @@
 
 		readRecordLv = (ListView) getActivity().findViewById(R.id.lv_read_record);
 		promptRelat = (RelativeLayout) getActivity().findViewById(R.id.read_record_relat);
+		if (recordSort == null || clearAllRelat == null || readRecordLv == null
+				|| promptRelat == null) {
+			Log.e(TAG, "initView: missing views, recordSort=" + (recordSort != null)
+					+ ", clearAllRelat=" + (clearAllRelat != null)
+					+ ", readRecordLv=" + (readRecordLv != null)
+					+ ", promptRelat=" + (promptRelat != null));
+		}
 		recordSort.setOnClickListener(this);
 		clearAllRelat.setOnClickListener(this);
 	}
@@ -90,9 +99,12 @@
 	private void initList(){
 		dataSave = new ListDataSave(getActivity(), "power_fileRecord");
 		listBean = dataSave.getDataList("azt-FileRecordBean");
+		Log.d(TAG, "initList: loaded " + listBean.size() + " records, recordSortWay="
+				+ AnySignApp.recordSortWay);
 		fileAdapter = new FileRecordAdapt(getActivity(), listBean,promptRelat,
 				readRecordLv);
 		if (listBean.size() == 0) {
+			Log.d(TAG, "initList: no records, showing prompt panel");
 			readRecordLv.setVisibility(View.GONE);
 			promptRelat.setVisibility(View.VISIBLE);
 		} else {
@@ -104,6 +116,11 @@
 				// Only time or name trigger a sort here; any other stored way, such as the
 				// default, leaves records in their saved order.
 				Collections.sort(listBean ,RecordSortFactory.getRecordComparator(AnySignApp.recordSortWay));
+				Log.d(TAG, "initList: sorted records by recordSortWay="
+						+ AnySignApp.recordSortWay);
+			} else {
+				Log.d(TAG, "initList: recordSortWay=" + AnySignApp.recordSortWay
+						+ " is not time or name, keeping stored order");
 			}
 
 			readRecordLv.setAdapter(fileAdapter);
@@ -135,23 +152,29 @@
 							// into the adapter. The time and name options only change the
 							// adapter's sort way and redraw, without reloading.
 							case R.id.record_sort_defaul:
+								Log.d(TAG, "sort menu: default selected");
 								fileAdapter.setSortWay(RecordSortFactory.DEFAULT);
 								dataSave = new ListDataSave(getActivity(), "power_fileRecord");
 								listBean = dataSave.getDataList("azt-FileRecordBean");
+								Log.d(TAG, "sort menu: reloaded " + listBean.size()
+										+ " records in stored order");
 								fileAdapter.refreshData(listBean);
 								fileAdapter.notifyDataSetChanged();
 								break;
 							// 最近阅读
 							case R.id.record_sort_time:
+								Log.d(TAG, "sort menu: time selected");
 								fileAdapter.setSortWay(RecordSortFactory.TIME);
 								fileAdapter.notifyDataSetChanged();
 								break;
 							// 名称排序
 							case R.id.record_sort_name:
+								Log.d(TAG, "sort menu: name selected");
 								fileAdapter.setSortWay(RecordSortFactory.NAME);
 								fileAdapter.notifyDataSetChanged();
 								break;
 							default:
+								Log.w(TAG, "sort menu: unhandled item id " + item.getItemId());
 								break;
 						}
 
@@ -164,6 +187,7 @@
 				// Reloads from storage to choose between a confirmation and a notice that nothing
 				// is stored.
 				listBean = dataSave.getDataList("azt-FileRecordBean");
+				Log.d(TAG, "clear: " + listBean.size() + " stored records found");
 				if (listBean.size() > 0) {
 					// The confirm action sits on the negative button and cancel on the positive
 					// one. Confirming deletes the store and swaps the list for the prompt; the
@@ -176,6 +200,7 @@
 										@Override
 										public void onClick(DialogInterface dialog,
 															int which) {
+											Log.d(TAG, "clear: confirmed, deleting stored records");
 											dataSave.deletData();
 											readRecordLv.setVisibility(View.GONE);
 											promptRelat
@@ -193,6 +218,7 @@
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog,int which) {
+											Log.d(TAG, "clear: notice dismissed with no records, deleting store");
 											dataSave.deletData();
 											readRecordLv
 													.setVisibility(View.GONE);
@@ -214,14 +240,20 @@
 								long id) {
 			// Reloads the stored records; position indexes the list shown, which may be sorted.
 			listBean = dataSave.getDataList("azt-FileRecordBean");
+			Log.d(TAG, "onItemClick: position=" + position + ", stored records="
+					+ (listBean == null ? "none" : String.valueOf(listBean.size())));
 			File file = new File(((FileRecordBean) fileAdapter.getItem(position)).getFilepath());
 			// A path that no longer names a regular file, such as a deleted document, is ignored:
 			// the record is not updated and no viewer opens.
 			if (file.isFile()) {
+				Log.d(TAG, "onItemClick: opening " + file.getAbsolutePath());
 				recordfile(file);
 				JarOpenPDFSignInface openPDFSign = new JarOpenPDFSignInface(
 						getActivity());
 				openPDFSign.pdfSingAPPInface(file.getAbsoluteFile().toString(),null ,null);
+			} else {
+				Log.w(TAG, "onItemClick: record at position " + position
+						+ " points to missing file " + file.getAbsolutePath() + ", ignoring");
 			}
 		}
 
@@ -232,6 +264,7 @@
 			// yyyy-MM-dd HH:mm:ss form; other entries are kept as they are. If listBean is null,
 			// an empty list is saved.
 			List<FileRecordBean> beanlist = new ArrayList<FileRecordBean>();
+			int updated = 0;
 			if (listBean != null) {
 				for (FileRecordBean filebean : listBean) {
 					if (!filebean.getFilepath().equals(
@@ -247,9 +280,20 @@
 						String recordTime = formatter.format(date);
 						newbean.setRecordTime(recordTime);
 						beanlist.add(newbean);
+						updated++;
 					}
 
 				}
+			}
+
+			if (listBean == null) {
+				Log.w(TAG, "recordfile: no stored records loaded, saving an empty list");
+			} else if (updated == 0) {
+				Log.w(TAG, "recordfile: no stored record matches "
+						+ selectedFile.getAbsolutePath() + ", time not updated");
+			} else {
+				Log.d(TAG, "recordfile: updated " + updated + " of " + listBean.size()
+						+ " records for " + selectedFile.getAbsolutePath());
 			}
 
 			// The rewritten list replaces both the stored list and the adapter's data, so the new
